The social section of the workout detail screen can only show what callers write field by field. When the user likes or unlikes a workout, the like status and the like total must be changed separately. If the request then fails, nothing remembers the earlier values, and a refresh arriving in between can overwrite the user's choice. Adding or removing a single comment leaves the comment total behind the list. The section should reflect the user's own likes and comments at once, with matching totals, and undo a failed like cleanly. Existing callers must see no difference.

The class describes itself as a holder of state in which no field is computed from another, and the lines bear that out. isLikedByUser returns the stored flag, getLikesCount returns the stored total, and the comment above the counts says that nothing keeps commentsCount equal to the size of the list. That is fine while the only source of data is a freshly loaded story. It becomes awkward as soon as the user acts on the screen.

I know that the controller fills the model from a story, writing the like status, like count and comment count one after another, and that the view holder reads them back to choose what to show. A tap on the like button changes two of those values in step. Today each caller has to remember that arithmetic for itself, and the model accepts any half-finished combination.

Take a story the user has not liked, with four likes. If a caller sets the like status to true and stops there, isLikedByUser answers true while getLikesCount still answers 4, so the section claims a like that its own total leaves out. If the caller also raises the total to 5 and the request then fails, the model no longer knows that the earlier pair was false and 4. The caller must have kept a copy.

The simplest remedy would be a method that flips the flag and moves the count in place. I decide against it because it mixes the user's unconfirmed choice with what the server last said. Undoing it later means subtracting one from whatever the total is by then, and if a refresh has replaced the total in the meantime, that subtraction is wrong. Saving the old pair for a rollback has the same flaw, since it would put stale numbers back over fresh ones.

So I keep the two kinds of knowledge apart. The existing flag and total stay as the last settled state, and a nullable pendingLike holds what the user chose while the answer is outstanding. The getters lay one over the other when they are read. Null means that nothing is outstanding, which a plain boolean cannot express, because both like and unlike are real choices.

The arithmetic then sits in one small helper that answers what the total would be for a given like status. If that status equals the stored one, the stored total is already right. If it differs, the user's own like is the single difference, so the result is one more or one fewer. An unlike never takes the total below zero, which matters if a stored total of 0 arrives together with a liked flag.

With the same story, markLiked(true) makes isLikedByUser answer true and getLikesCount answer 5, while the stored values remain false and 4. If the request fails, revertLike(true) drops the choice and the getters answer false and 4 again. If it succeeds, confirmLike(true) stores true and 5 and leaves nothing pending. Calling markLiked(true) twice still gives 5, because the choice is a state and not an increment.

A refresh during the request is the case that justifies the overlay. Suppose the choice is pending and a reloaded story already includes the like, so the caller writes true and 5. The pending choice now agrees with the stored flag, the helper returns 5 unchanged, and the later confirmation adds nothing. If the reloaded story is older and says false and 4, the section keeps showing true and 5. Neither order of arrival loses the tap or counts it twice.

Confirm and revert take the status that the request carried, because a user can tap twice before the first answer comes. After like and then unlike, the pending choice is false. A confirmation for true stores true and 5 underneath, but it does not match the pending choice, so the section goes on showing unliked with 4. The confirmation for false then settles on false and 4. A choice repeated within one burst, such as like, unlike, like, can be cleared early by the first answer and flicker, yet it ends correctly if the answers come in order. Numbering the requests seems too much for this class.

Comments need less machinery. The count and the list are separate on purpose: a total from the story may cover comments that have not been loaded, so deriving the count from the list size would be wrong. What is missing is a way to move both by one. addComment appends to the list and raises the total, and removeComment lowers the total only when the comment was really in the list, reporting which happened. With a total of 7 and three comments loaded, an added comment gives 8 and four, whereas adding through getComments today gives 7 and four.

I leave the comment operations without a pending stage. The model holds story objects, and an accepted comment probably comes back from the server as one, so there is nothing sensible to insert earlier. removeComment relies on the list's own notion of equality. Whether two separately loaded copies of the same comment compare equal still has to be checked; if they do not, callers should pass the instance they got from the list. Appending at the end also assumes oldest-first order, which should be confirmed.

The formatted like text is the one piece I cannot keep in step here. It is a finished SpannableString supplied from outside, and this class has neither the resources nor the names to build it. Clearing it would blank the text in the view, which is worse than a brief delay. I therefore leave it as the caller set it and say beside the field that it has to be set again when the like state changes, so nobody assumes the model does that.

Compatibility follows from the null default. As long as nobody marks a like, the getter for the status returns the stored flag, and the helper is asked about that very flag, so it returns the stored total untouched, even an odd one. setComments keeps its copying behaviour and still leaves the total alone, because the controller writes that separately. The statements in the comments that no field is computed and that nothing moves the counts together stop being true, so they are reworded.

Tests should pin down the pairs rather than single values. For likes I would cover marking, confirming and reverting from both starting states, a repeated mark, an unlike at a total of 0, a refresh of either kind while a choice is pending, and two opposite taps answered in order. For comments I would check that an add and a successful removal move list and total together, that removing an unknown comment returns false and changes neither, and that setComments alone does not touch the total.

@@ -2,7 +2,9 @@
  * Holds the state of a workout's social section: whether it is shown, like status, like count and
  * a formatted like string, comments with their count and loaded flag, comment-row visibility and
  * focus, and the user's privacy level. Callers write through setters and a view reads back through
- * getters. No field is computed from another.
+ * getters. While a like or unlike by the user awaits its answer, the like status and like count
+ * read back are the stored values with that choice laid over them. Adding or removing a single
+ * comment moves the comment count along with the list.
  */
 package com.velvadex.android.workout.model;
 
@@ -21,17 +23,28 @@
     private boolean isLikedByUser;
     private boolean hasCommentsLoaded;
     /**
-     * likesCount and commentsCount are stored apart from the comments list, and nothing here keeps
-     * commentsCount equal to getComments().size(), so update both together when they should match.
+     * What the user last chose while the request is still unanswered, or null when nothing is
+     * pending. It only affects what the getters return; isLikedByUser and likesCount keep the last
+     * settled state.
+     */
+    private Boolean pendingLike;
+    /**
+     * likesCount is the total that belongs to isLikedByUser, without pendingLike. commentsCount is
+     * stored apart from the comments list and may differ from getComments().size(); only addComment
+     * and removeComment move both, so after setComments update it too when they should match.
      */
     private int likesCount;
     private int commentsCount;
     private boolean showCommentRow;
     private boolean focusOnComment;
+    /**
+     * Supplied by the caller and never rebuilt here, so set it again after markLiked, confirmLike
+     * or revertLike when its text depends on the like status or count.
+     */
     private SpannableString likeString;
     /**
      * The list object is final and created once; getComments returns it live, so edits made
-     * through the getter change the model directly.
+     * through the getter change the model directly but leave commentsCount as it was.
      */
     private final List<ActivityStory> comments = new ArrayList<>();
     private Privacy.Level userPrivacyLevel;
@@ -48,7 +61,7 @@
     }
 
     public boolean isLikedByUser() {
-        return isLikedByUser;
+        return pendingLike != null ? pendingLike : isLikedByUser;
     }
 
     public void setLikedByUser(boolean likedByUser) {
@@ -56,7 +69,7 @@
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return likesCountFor(isLikedByUser());
     }
 
     public void setLikesCount(int likesCount) {
@@ -69,6 +82,43 @@
 
     public void setLikeString(SpannableString likeString) {
         this.likeString = likeString;
+    }
+
+    /**
+     * Shows the user's like (true) or unlike (false) at once, before the request is answered.
+     * Follow up with confirmLike or revertLike, passing the same value.
+     */
+    public void markLiked(boolean liked) {
+        pendingLike = liked;
+    }
+
+    /**
+     * Stores a like or unlike that the server has accepted. A newer, opposite choice of the user
+     * stays pending and keeps being shown.
+     */
+    public void confirmLike(boolean liked) {
+        // The count depends on the old status, so it has to be worked out first.
+        likesCount = likesCountFor(liked);
+        isLikedByUser = liked;
+        revertLike(liked);
+    }
+
+    /**
+     * Drops a pending like or unlike, so that the stored status and count show again. Does nothing
+     * when the user has chosen the opposite since.
+     */
+    public void revertLike(boolean liked) {
+        if (pendingLike != null && pendingLike == liked) {
+            pendingLike = null;
+        }
+    }
+
+    private int likesCountFor(boolean liked) {
+        if (liked == isLikedByUser) {
+            return likesCount;
+        }
+        // Only the user's own like differs from the stored total.
+        return liked ? likesCount + 1 : Math.max(0, likesCount - 1);
     }
 
     public int getCommentsCount() {
@@ -107,6 +157,27 @@
         this.comments.addAll(comments);
     }
 
+    /**
+     * Appends one new comment and counts it. Not meant for comments that commentsCount already
+     * includes.
+     */
+    public void addComment(ActivityStory comment) {
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes one comment and takes it off the count. Returns false and changes nothing when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(ActivityStory comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
+    }
+
     public boolean isFocusOnComment() {
         return focusOnComment;
     }
